The test for listing the request types of a group only looks at the name of the first entry returned. It would still pass if the endpoint also returned entries belonging to another group, so the one thing a listing by group promises goes unchecked. Please make the integration tests pin this down: a group with one request type must list exactly that one, and when two groups in the same project each hold a request type, each listing must contain only its own. All the checks we have today should stay in force.

The existing test creates a request type in the group that setUp made, asks for the request types of that group and then compares get(0).getName() with REQUEST_TYPE_NAME. The comment above that assertion says outright that the list size is not asserted. So the test proves that the right entry comes first, and nothing about what may follow it.

That matters because the call takes a group id, and the id is the whole point of the call. If the server ignored the id, or applied it too loosely, extra entries could appear after the expected one. The comment on the creation call already claims that the group holds exactly one request type afterwards, so the test knows the stronger fact and simply does not use it.

Take a group with id 12 holding one request type called "Request name", and suppose the endpoint wrongly returns two entries, "Request name" and then "Other request name". Under the present lines isRight() is true, get(0).getName() is "Request name", and the test passes. With a size check of is(1) ahead of the name check, the size is 2 and the test fails, which is what I want from it. With a correct response of one entry, both versions pass.

The size check alone is still not enough. With a single request type created by the test, a faulty listing might return one entry for reasons that have nothing to do with the group id. The convincing case needs two groups in the same project, each with its own differently named request type, and a listing of both. If group 12 holds "Request name" and group 13 holds "Other request name", the correct answers are one entry each, with those names. An endpoint that ignores the id gives the same list for both calls, and the same list cannot satisfy both expectations.

I consider using the default General group as the second group, since its name is already a constant here. I decide against it: a fresh project may well come with request types in that group, so its exact contents are probably not something this class should rely on. A group the test creates itself starts out with only what the test puts in it. I also prefer giving that second group a request type over asserting that it lists nothing, because how the endpoint answers for an empty group is a separate question that these lines do not settle.

The second case needs the same preparation as the first: the avatar lookup, the builder and the creation call. Copying that would be about twenty lines of repetition, so I turn the existing preparation into a private helper, createRequestTypeInGroup, taking the group id and the request type name. The builder then uses the passed name instead of REQUEST_TYPE_NAME, and the creation call uses the passed id instead of groupId. I call the parameter targetGroupId so that it does not shadow the groupId field, which would invite a quiet mistake. The assertion that creation succeeded stays in the helper, so it now guards each creation. The icon is looked up on each call, which costs an extra request in the new test, and I accept that for the sake of simple code.

The reading side gets a matching helper, assertOnlyRequestTypeInGroup. It keeps the assertion that the response is a right value and the comparison of the first name, with their messages unchanged, and puts the size check between them. That order is useful for an empty list as well: today get(0) would throw an index exception, whereas with the size checked first the failure states that one entry was expected and none came back.

In the new test I create both request types before listing either group. If I listed the first group before the second request type existed, an unfiltered endpoint could still give a correct-looking first answer. Creating everything first means both listings run against the same state. The creation of the second group is also asserted with isRight(), in the same way as the other creation calls, so a failed setup step is reported as such and does not surface later as an exception from right().get().

The second group belongs in that one test and not in setUp. Other tests probably count the groups of the project, and an additional group for everyone would disturb those expectations. The shared client needs nothing further either, since the class comment says setUp binds it to the admin before any call is made.

The names of the test methods follow the existing given-and-should pattern, and the existing method keeps its name. Two comments need attention: the one saying the size is not asserted stops being true and goes, and the one on the creation call must speak of the given group. I also extend the class comment, so that a reader knows one test brings a second group of its own.

@@ -3,8 +3,9 @@
  * fixtures create an admin user and a project in which that user has both admin and agent roles.
  * Before each test, setUp creates one extra group named Group and records its id. Each test then
  * reads groups or request types through the portal key and compares the results against that id
- * and the default General group. The group client is a single static object, so setUp binds it to
- * the admin before any call is made.
+ * and the default General group. One test also creates a second group of its own, to check that
+ * each group lists only its own request types. The group client is a single static object, so
+ * setUp binds it to the admin before any call is made.
  */
 package it.com.tormevex.servicedesk.rest;
 
@@ -75,6 +76,11 @@
 
     private static final String REQUEST_TYPE_NAME = "Request name";
     /**
+     * Names of the second group and its request type, used only where two groups are compared.
+     */
+    private static final String OTHER_GROUP_NAME = "Other";
+    private static final String OTHER_REQUEST_TYPE_NAME = "Other request name";
+    /**
      * Looked up by name among the project's issue types, so the project must contain an issue type
      * with exactly this name.
      */
@@ -130,6 +136,33 @@
     @Test
     public void getRequestTypesInGroup_with_given_portal_and_group_should_return_correct_request_types()
     {
+        createRequestTypeInGroup(groupId, REQUEST_TYPE_NAME);
+
+        assertOnlyRequestTypeInGroup(groupId, REQUEST_TYPE_NAME);
+    }
+
+    @Test
+    public void getRequestTypesInGroup_with_request_types_in_two_groups_should_return_only_those_of_given_group()
+    {
+        Either<ClientResponse, CreateRequestTypeGroupResponse> otherGroup = groupClient.createRequestTypeGroup(project.get().getProjectId(), project.get().getProjectKey(), OTHER_GROUP_NAME);
+
+        assertThat("Second request type group should be successfully created.", otherGroup.isRight(), is(true));
+        int otherGroupId = otherGroup.right().get().getId();
+
+        // Both request types exist before either group is read, so a listing that ignores the
+        // group cannot pass.
+        createRequestTypeInGroup(groupId, REQUEST_TYPE_NAME);
+        createRequestTypeInGroup(otherGroupId, OTHER_REQUEST_TYPE_NAME);
+
+        assertOnlyRequestTypeInGroup(groupId, REQUEST_TYPE_NAME);
+        assertOnlyRequestTypeInGroup(otherGroupId, OTHER_REQUEST_TYPE_NAME);
+    }
+
+    /**
+     * Creates a request type with the given name in the given group and checks that this succeeded.
+     */
+    private void createRequestTypeInGroup(int targetGroupId, String requestTypeName)
+    {
         RestClient restClient = new RestClient(environmentData().getBaseUrl().toExternalForm(),"");
 
         // Avatars are fetched with admin rights through a separate REST client, not the shared
@@ -141,24 +174,29 @@
         AvatarBean avatarBean = requestTypeIconsClient.getAllAvatars(project.get().getProjectId()).right().get().getSystem().get(0);
 
         RequestTypeCreateRequest requestTypeCreateRequest = new RequestTypeCreateRequest.Builder()
-                .name(REQUEST_TYPE_NAME)
+                .name(requestTypeName)
                 .description(REQUEST_TYPE_DESCRIPTION)
                 .icon(avatarBean.getId())
                 .issueTypeId(Long.parseLong(project.get().issueType(REQUEST_TYPE_ISSUE_TYPE_NAME).getId(), 10))
                 .order(0)
                 .build();
 
-        // Creates the request type inside the group created in setUp, so the group holds exactly
-        // one request type afterwards.
-        Either<ClientResponse, RequestTypeResponse> requestCreateResponse = groupClient.createRequestTypeForGroup(project.get().getProjectId(), groupId, requestTypeCreateRequest);
+        // Creates the request type inside the given group, not in any other group of the project.
+        Either<ClientResponse, RequestTypeResponse> requestCreateResponse = groupClient.createRequestTypeForGroup(project.get().getProjectId(), targetGroupId, requestTypeCreateRequest);
 
         assertThat("Request Type should be successfully created.", requestCreateResponse.isRight(), is(true));
-
-        Either<ClientResponse, List<RequestTypeScalaResponse>> response = groupClient.getRequestTypesInGroup(project.get().getPortalKey(), groupId);
+    }
+
+    /**
+     * Lists the request types of the given group and checks that the named one is the only entry.
+     */
+    private void assertOnlyRequestTypeInGroup(int targetGroupId, String requestTypeName)
+    {
+        Either<ClientResponse, List<RequestTypeScalaResponse>> response = groupClient.getRequestTypesInGroup(project.get().getPortalKey(), targetGroupId);
 
         assertThat("A request type does exist in group, must return a successful response.", response.isRight(), is(true));
-        // Only the name of the first returned request type is checked; the list size is not
-        // asserted.
-        assertThat("There is one request type in group, should return that request type.", response.right().get().get(0).getName(), Matchers.is(REQUEST_TYPE_NAME));
+        // The size comes first, so an empty list fails here instead of throwing in get(0) below.
+        assertThat("Only one request type was created in group, should return a list of size 1.", response.right().get().size(), is(1));
+        assertThat("There is one request type in group, should return that request type.", response.right().get().get(0).getName(), Matchers.is(requestTypeName));
     }
 }
